After a country lookup, a screen can only learn which country was found by going back to `userDataStore`, because the ViewModel publishes just a raw `ResponseBody`. Let screens observe the lowercased code as `countryCode` on `CountryViewModel`, set once the location is fully stored. Existing results and stored values stay unchanged.

The only thing observers get from this ViewModel is `countryDetailsResponse`, whose payload is a `Resource<ResponseBody>`. The useful part of the answer, the country code, is extracted from `responseJson`, lowercased and passed straight to `userDataStore.putString`, so it never reaches an observer. A screen that wants the code has to read `Constants.KEY_COUNTRY_CODE` back from the store. The `ResponseBody` is no real substitute, since its text has probably been consumed by the time the JSON exists.

I want a separate `MutableLiveData<String>` next to `countryDetailsResponse`. Changing the payload type of `countryDetailsResponse` would break anyone who observes it today, whereas an extra property affects nobody. `SplashActivity` obtains the ViewModel through `ViewModelProvider` and calls `getCountryDetails()` with no arguments, and both keep working. I compute the lowercased code once and use that one value for the store and for the observers, so the two cannot differ in case.

The position of the post matters. Each `getString` throws when its field is absent, so I post only after `KEY_CITY` is written. For a body with `countryCode` "US" and all four other fields, the present code stores "us" and tells observers nothing about it; the new code stores "us" and then posts "us". If the same body lacks `city`, four keys are written and the exception leaves the block, both now and afterwards, and `countryCode` is not posted. A body without `countryCode` skips the block entirely, so the LiveData keeps its previous value, just as the stored keys do. I state this in the KDoc, because a repeated lookup can leave an older code in place.

A test should pin down three cases: a complete body with "US" yields "us" in both the store and `countryCode`, a body without `city` posts no code, and a body without `countryCode` leaves an earlier value alone. It should also check that the country, region and city values are stored as before. I use `postValue` to match how this class already publishes its results.

@@ -43,6 +43,13 @@
      * Each run posts Loading and then one Success or Error, through postValue.
      */
     var countryDetailsResponse: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
+
+    /**
+     * The lowercased country code from the last lookup that stored all of its location fields.
+     * A run that fails, or whose body has no countryCode, leaves the previous value in place; it
+     * is unset until a lookup has delivered a code.
+     */
+    val countryCode: MutableLiveData<String> = MutableLiveData()
 
     private suspend fun handleCountryDetailsApiCall() {
         countryDetailsResponse.postValue(Resource.Loading())
@@ -97,12 +104,15 @@
                     // leaves the keys written before it in place.
                     if(responseJson.has("countryCode")){
                         // Lowercased with the default locale, so "US" is stored as "us".
-                        MyApplication.instance.userDataStore.putString(Constants.KEY_COUNTRY_CODE, responseJson.getString("countryCode").lowercase(
-                            Locale.getDefault()))
+                        val code = responseJson.getString("countryCode").lowercase(Locale.getDefault())
+                        MyApplication.instance.userDataStore.putString(Constants.KEY_COUNTRY_CODE, code)
                         MyApplication.instance.userDataStore.putString(Constants.KEY_COUNTRY, responseJson.getString("country"))
                         MyApplication.instance.userDataStore.putString(Constants.KEY_REGION_NAME, responseJson.getString("regionName"))
                         MyApplication.instance.userDataStore.putString(Constants.KEY_REGION, responseJson.getString("region"))
                         MyApplication.instance.userDataStore.putString(Constants.KEY_CITY, responseJson.getString("city"))
+                        // Posted last, so observers get a code only when every field above was
+                        // present and has been handed to the store.
+                        countryCode.postValue(code)
                     }
                 }
 
